The server thread's `run()` method has grown into one long block that accepts clients, reads and frames data, and handles startup and fatal errors, all inline and several levels deep. The same steps are copied in many places:
- Tearing down a client connection appears three times, in slightly different forms.
- The two startup failures repeat the same cleanup-and-log sequence.
- The two fatal-error handlers repeat the same banner.
- The framing code in `parseData` recomputes the body-length expression again and again.

I want this consolidated so the loop reads as accept-or-read. Every log text, close order and framing result must stay exactly as it is.

Today `run()` carries everything. It binds, opens the selector and loops over selected keys. Inside that loop it accepts new channels, registers sessions, reads bytes and walks them through `parseData`. It also tears down sessions on end of stream, on framing errors and on read exceptions. The nesting is around eleven levels at its deepest, so a reader has to hold the whole block in mind to see what happens to one key. There is no single defect here. The problem is that the same actions are written out several times and have already started to drift.

The clearest duplicate is session teardown. When `channel.read` returns -1, the code sets `session.body = null`, calls `channel.close()` and then `server.removeSession(key)`. When `parseData` returns a negative count, it does exactly the same three things. In the `IOException` handler around the read, it only closes and removes, and leaves `body` alone. These are one operation, "drop this client", written three ways. I want a single `closeSession(session, key)` that clears the body, closes the session's channel and removes the key. All three sites will call it.

Using it in the `IOException` path adds the `body = null` step there. That session has just been removed from the server's map and its channel closed, so nothing can read its body afterwards. Clearing it is therefore invisible to the rest of the program. The order of close before removal, which is what other code might care about, stays the same in every path.

`closeSession` calls `server.removeSession`, whose signature I am not reading here. In today's code that call sits inside a block whose outermost handler catches `Exception`. To compile no matter what it declares, I let `closeSession` and the new read handler declare `throws Exception`. They are called only from inside that same try in the loop, so any failure from `removeSession` still ends up in the same fatal handler and breaks the loop as it does now. An `IOException` thrown by `close()` inside the read handler's own try is still caught by its `IOException` handler, as before.

Next I pull the two halves of the key loop into `acceptClient(key)` and `readClient(key)`. Their bodies are the existing statements, moved as they are. The only control-flow change is in the accept path. Today a failed registration closes the channel and does `continue`, which skips the read check for that key. Inside a method this becomes a plain fall-through to the end of the method. After that the loop evaluates the `OP_READ` test on the server key. That key was registered only for `OP_ACCEPT`, and a server socket channel supports nothing else, so its ready set can never include `OP_READ`. The test is false and the behaviour is unchanged.

Inside the read path there is a redundant layer. The outer branch is `receivedBytes != 0` after the -1 case has been handled, and inside it sits `if (receivedBytes > 0)`. A channel read returns -1, zero or a positive count, so once -1 and 0 are excluded the inner test is always true. I fold both into a single `else if (receivedBytes > 0)`.

The framing loop is a do-while that keeps `offset` and a separate `unprocessed` counter, and recomputes `unprocessed = receivedBytes - offset` on each pass. Its first pass always runs, but it is only reached when `receivedBytes > 0`, so `while (offset < receivedBytes)` is exactly equivalent. With that form `receivedBytes - offset` can be passed directly and the extra counter goes away.

For example, take twelve received bytes holding two complete six-byte frames. Each frame is a header of 0,0,0,6, one body byte and '^'. Today the first call gets unprocessed 12 and offset 0 and returns 6. Then offset is 6 and unprocessed is 6, the second call returns 6, unprocessed becomes 0 and the loop exits. Under the new loop the first call gets 12 and 0 and returns 6. The second gets 6 and 6 and returns 6, offset reaches 12 and the loop stops. The calls are identical and so is the dispatch order.

A zero return stops the loop and a negative one closes the session first, as now.

In `parseData` the expression `session.packageLength - HEADER_LENGTH - 1` appears three times, twice with `- skipPartedHeader` appended. I name the pieces. `bodyLength` is the package length minus header and tail byte, `bodyRead` is what `skipPartedHeader` was, and `bodyMissing` is their difference. Take a package length of 10 after only the header has arrived, so `headerRead` is 4. The old code computes 10 - 4 - 1 - 0 = 5 and the new code computes bodyLength 5, bodyRead 0 and bodyMissing 5. With `headerRead` at 6, the old expression gives 3, and the new one gives bodyRead 2 and bodyMissing 3. In both cases `growBody` is asked for bodyRead plus the amount read, capped at bodyLength, just as before. The tail check that follows is untouched.

The startup sequence repeats "close resources, log that the thread will not start, return" twice. The log lines differ only in the words "binding" and "opening". A small `abortStart(stage)` builds that exact sentence from the word it is given and calls `closeResources()` first, in the same order as today. Each catch then becomes two lines. I keep the two `try` blocks separate rather than merging them into one, because the message has to say which step failed.

The loop's top is written as `while (true)` with an interrupt check and `break;}` as its first statement. That is the same as `while (!Thread.currentThread().isInterrupted())`, so I make it the loop condition. The re-check right after `select()` must stay, since `stopThread` interrupts and then wakes the selector, and that check is what ends the loop promptly.

The two fatal handlers at the bottom of the loop print the same banner. The only difference is that the generic one appends `e.getStackTrace()` to the message. I move the banner into `logServerFailure(e, detail)`, which logs the banner followed by the detail and then prints the stack trace. The `IOException` handler passes `ie.getMessage()`, and the generic one passes `e.getMessage() + e.getStackTrace()`, so both texts stay character for character. Each handler still breaks out of the loop itself, which keeps the exit visible where it happens.

I am not touching `dispatchData`, `bindPort`, `openSelector`, `closeResources` or `stopThread`. The constructor, `stopThread()` and `closeResources()` keep their signatures, so the server class that creates and stops this thread is unaffected.

A test for this should pin down the framing behaviour:
- Two back-to-back frames in one read are dispatched in order.
- A frame split across reads at every byte position, including inside the 4-byte header, is dispatched once with the right body.
- A wrong tail byte or a declared length of 4 or less closes the channel and removes the session.
- An end of stream removes the session without dispatching anything.

@@ -50,13 +50,15 @@
             }
 
             // the whole body is not readed
-            int skipPartedHeader = session.headerRead - HEADER_LENGTH;
-            if ((session.packageLength - HEADER_LENGTH - 1 - skipPartedHeader) > 0) {
-                int readBodyLength = Math.min(received, session.packageLength - HEADER_LENGTH - 1 - skipPartedHeader);
+            int bodyLength = session.packageLength - HEADER_LENGTH - 1;
+            int bodyRead = session.headerRead - HEADER_LENGTH;
+            int bodyMissing = bodyLength - bodyRead;
+            if (bodyMissing > 0) {
+                int readBodyLength = Math.min(received, bodyMissing);
 
                 // grow the body with the data actually received, up to the full body length
-                session.body = growBody(session.body, skipPartedHeader + readBodyLength, session.packageLength - HEADER_LENGTH - 1);
-                System.arraycopy(receivedData, offset, session.body, skipPartedHeader, readBodyLength);
+                session.body = growBody(session.body, bodyRead + readBodyLength, bodyLength);
+                System.arraycopy(receivedData, offset, session.body, bodyRead, readBodyLength);
 
                 session.headerRead += readBodyLength;
                 received -= readBodyLength;
@@ -129,6 +131,73 @@
         }
     }
 
+    private void closeSession(ClientSession session, SelectionKey key) throws Exception {
+        session.body = null;
+        session.channel.close();
+        server.removeSession(key);
+    }
+
+    private void acceptClient(SelectionKey key) throws IOException {
+        ServerSocketChannel server_ = (ServerSocketChannel) key.channel();
+        SocketChannel channel = server_.accept();
+
+        channel.socket().setSendBufferSize(65536);
+
+        try {
+            channel.configureBlocking(false);
+            SelectionKey serverKey = channel.register(server.selector, SelectionKey.OP_READ);
+
+            // create client session
+            ClientSession clientSession = new ClientSession(server);
+            clientSession.channel = channel;
+            serverKey.attach(clientSession);
+
+            server.registerSession(serverKey);
+            server.connected = true;
+
+            InetAddress address = channel.socket().getInetAddress();
+            server.clientAddress = address.getHostAddress();
+        } catch (Exception e) {
+            Log.e("[TCP]", "(Main Thread)excption happened with registering a socket with OP_READ mode "+e.getMessage());
+            e.printStackTrace();
+            channel.close();
+        }
+    }
+
+    private void readClient(SelectionKey key) throws Exception {
+        Log.e("[TCP]", "(Main Thread)Data Received: A channel is readable");
+        ClientSession session = (ClientSession) key.attachment();
+
+        try {
+            ByteBuffer tempBuffer = ByteBuffer.wrap(server.receiveBuffer);
+            int receivedBytes = session.channel.read(tempBuffer);
+            if (receivedBytes == -1) {
+                Log.w("[TCP]", "(Main Thread)a connection is closed #1");
+                closeSession(session, key);
+            } else if (receivedBytes > 0) {
+                if (server.receiver == null) {
+                    Log.e("[TCP]", "(Main Thread)ERROR: receiver is NULL, the data will be discarded");
+                } else {
+                    int offset = 0;
+                    while (offset < receivedBytes) {
+                        int consumed = parseData(session, server.receiveBuffer, receivedBytes - offset, offset, key);
+                        if (consumed <= 0) {
+                            if (consumed < 0) {
+                                closeSession(session, key);
+                            }
+                            break;
+                        }
+                        offset += consumed;
+                    }
+                }
+            }
+        } catch (IOException ie) {
+            Log.e("[TCP]", "a connection is closed #2");
+            ie.printStackTrace();
+            closeSession(session, key);
+        }
+    }
+
     ReceiveThread(final TcpConnectionServer server){
         this.server = server;
     }
@@ -177,6 +246,11 @@
         }
     }
 
+    private void abortStart(String stage) {
+        closeResources();
+        Log.e("[TCP]", "(Main Thread)ERROR:the thead will not be started because of socket " + stage + " failure");
+    }
+
     final TcpConnectionServer server; // outer class
 
     final void closeResources() {
@@ -198,6 +272,13 @@
         Log.e("[TCP]", "(Server Thread)TCP connection server closed");
     }
 
+    private void logServerFailure(Exception e, String detail) {
+        Log.e("[TCP]", "***************************************************** \n" +
+                " \t\tIT'S TIME TO STOP ROCK&ROLL\t\t\t\t\t\n" +
+                "ERROR: Exception caught in server thread!!!!!!!!!!!!!\n error message: " + detail);
+        e.printStackTrace();
+    }
+
     public void stopThread() {
         interrupt();
         if(server.selector != null){
@@ -212,24 +293,19 @@
         try {
             bindPort();
         } catch (Exception e) {
-            closeResources();
-            Log.e("[TCP]", "(Main Thread)ERROR:the thead will not be started because of socket binding failure");
+            abortStart("binding");
             return;
         }
 
         try {
             openSelector();
         } catch (Exception e) {
-            closeResources();
-            Log.e("[TCP]", "(Main Thread)ERROR:the thead will not be started because of socket opening failure");
+            abortStart("opening");
             return;
         }
 
         //keep looping until the thread is interrupted
-        while (true) {
-            if (Thread.currentThread().isInterrupted()) {
-                break;}
-
+        while (!Thread.currentThread().isInterrupted()) {
             Log.d("[TCP]", "(Main Thread) ready to select");
 
             try {
@@ -245,93 +321,19 @@
 
                     // hey, someone is calling us by socket, attach in the selector
                     if ((key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) {
-                        ServerSocketChannel server_ = (ServerSocketChannel) key.channel();
-                        SocketChannel channel = server_.accept();
-
-                        channel.socket().setSendBufferSize(65536);
-
-                        try {
-                            channel.configureBlocking(false);
-                            SelectionKey serverKey = channel.register(server.selector, SelectionKey.OP_READ);
-
-                            // create client session
-                            ClientSession clientSession = new ClientSession(server);
-                            clientSession.channel = channel;
-                            serverKey.attach(clientSession);
-
-                            server.registerSession(serverKey);
-                            server.connected = true;
-
-                            InetAddress address = channel.socket().getInetAddress();
-                            server.clientAddress = address.getHostAddress();
-                        } catch (Exception e) {
-                            Log.e("[TCP]", "(Main Thread)excption happened with registering a socket with OP_READ mode "+e.getMessage());
-                            e.printStackTrace();
-                            channel.close();
-                            continue;
-                        }
+                        acceptClient(key);
                     }
 
                     // is data come in ?
                     if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
-                        Log.e("[TCP]", "(Main Thread)Data Received: A channel is readable");
-                        ClientSession session = (ClientSession) key.attachment();
-
-                        SocketChannel channel = session.channel;
-                        try {
-                            ByteBuffer tempBuffer = ByteBuffer.wrap(server.receiveBuffer);
-                            int receivedBytes = channel.read(tempBuffer);
-                            if (receivedBytes == -1) {
-                                Log.w("[TCP]", "(Main Thread)a connection is closed #1");
-                                session.body = null;
-                                channel.close();
-                                server.removeSession(key);
-                            } else if (receivedBytes != 0) {
-                                if (server.receiver == null) {
-                                    Log.e("[TCP]", "(Main Thread)ERROR: receiver is NULL, the data will be discarded");
-                                } else {
-
-                                    if (receivedBytes > 0) {
-                                        int offset = 0;
-                                        int unprocessed = receivedBytes;
-
-                                        do {
-                                            int receivedCount = parseData(session, server.receiveBuffer, unprocessed, offset, key);
-                                            if (receivedCount <= 0) {
-                                                if (receivedCount < 0) {
-                                                    session.body = null;
-                                                    channel.close();
-                                                    server.removeSession(key);
-                                                }
-                                                break;
-                                            }
-
-                                            offset += receivedCount;
-                                            unprocessed = receivedBytes - offset;
-                                        }
-                                        while (unprocessed > 0);
-                                    }
-                                }
-                            }
-                        } catch (IOException ie) {
-                            Log.e("[TCP]", "a connection is closed #2");
-                            ie.printStackTrace();
-                            channel.close();
-                            server.removeSession(key);
-                        }
+                        readClient(key);
                     }
                 }
             } catch (IOException ie) {
-                Log.e("[TCP]", "***************************************************** \n" +
-                        " \t\tIT'S TIME TO STOP ROCK&ROLL\t\t\t\t\t\n" +
-                        "ERROR: Exception caught in server thread!!!!!!!!!!!!!\n error message: " + ie.getMessage());
-                ie.printStackTrace();
+                logServerFailure(ie, ie.getMessage());
                 break;
             } catch (Exception e) {
-                Log.e("[TCP]", "***************************************************** \n" +
-                        " \t\tIT'S TIME TO STOP ROCK&ROLL\t\t\t\t\t\n" +
-                        "ERROR: Exception caught in server thread!!!!!!!!!!!!!\n error message: " + e.getMessage()+e.getStackTrace());
-                e.printStackTrace();
+                logServerFailure(e, e.getMessage() + e.getStackTrace());
                 break;
             }
         }
